The pedometer only works on phones that have both the step counter and the step detector sensors. If either one is missing, the service saves the pedometer as unavailable and stops. After that it is never started again, even on phones that could count steps with the one sensor they have.

On phones that have both sensors, the detector is still listened to at the fastest rate, but its events are thrown away.

Users should be able to record steps with whichever step sensor their phone has. The counter should stay the preferred source, and the listener should only receive events it actually uses.

Today `initSensorService` looks up both `TYPE_STEP_DETECTOR` and `TYPE_STEP_COUNTER`. It treats the device as available only when neither lookup returns null, writes that result to `"sp.stepsensor.available"` and stops the service when it is false. Even after `stopResident()` it goes on to call `registerListener` for both sensors, one of which is null in that case. `onSensorChanged` then acts only on `TYPE_STEP_COUNTER`, so every detector event at `SENSOR_DELAY_FASTEST` wakes the listener for nothing.

The bigger problem is what happens next on a phone with only one of the two sensors. The stored flag becomes false. `start`, `onCreate` and `onDestroy` all read it with a default of true, so once it is false, `start` refuses to launch the service. `onDestroy` does not bring it back either. The user can switch the pedometer on and nothing happens, permanently.

I want the service to pick one source. The counter is preferred because it is cumulative and survives missed events, and that path is already filtered and tested in practice. When there is no counter but there is a detector, each detected step is counted on its own. "Available" then means at least one of the two sensors exists, and only the chosen sensor is registered. On phones with both, the detector is no longer registered at all, which removes the ignored event stream.

There is a stale-flag problem as well. A phone that previously stored false has no way back, because `start` never launches the service that would rewrite the flag. I don't want to stop reading the preference: the default of true is what lets the first launch happen before any detection has run, and `start` is exercised from a test where probably no sensors are registered on the fake sensor manager.

So the three checks stay as reads of the preference, but a false value is confirmed against the hardware with a small static helper. The helper asks the `SensorManager` for either step sensor. Because of the `||`, the hardware is only queried when the preference says false, so the common path and the test path behave exactly as now. The helper is private and static so that the static `start` can use it next to `checkSensorPermissions`.

In `initSensorService` the condition becomes "both null means unavailable". A field records whether detector mode is in use, which is the case exactly when the counter is null and the detector is not. When nothing is available, the method now returns right after `stopResident()`, since there is no sensor left to register. The user-flag check stays as it is. Registration then goes to the detector in detector mode and to the counter otherwise. The doc comment on this method says it registers both and that only counter events are used, so it has to be rewritten, and so does the class header, which describes what `onStartCommand` registers and what `onSensorChanged` turns into increments.

`onSensorChanged` becomes a dispatcher. Counter events go to a private method holding the existing baseline logic unchanged: `LATEST_STEP`, `LATEST_TIME`, the -1 handling, the filter and the baseline update after a drop. Detector events are handled only in detector mode. I extract rather than nest because the two paths share nothing except the current time, `initDB`, the `mDb` lookup and `insertAllStep`, and keeping them apart makes clear that detector mode never touches the stored counter baseline.

For the detector path, each event's `values[0]` is the number of steps, normally 1.0. I cast it to int and ignore anything not positive. The counter path rejects bursts faster than 15 steps per second, and I want the same guard here. As a minimum interval between detections that is `1000 / 15` in long arithmetic, which is 66 ms.

The interval must be measured with `event.timestamp`, converted from nanoseconds to milliseconds, not with `System.currentTimeMillis()`. Non-wakeup sensor events can be held while the processor sleeps and delivered together. Wall-clock time would make a batch of genuine steps look simultaneous, and all but the first would be thrown away. The record written to the database still uses `System.currentTimeMillis()`, the same time base `insertAllStep` gets from the counter path.

The last detection time lives only in memory and starts at -1, so the first detection after the service starts is always counted. As with the counter baseline, the time is updated even when a detection is dropped. A sustained flood faster than the limit is therefore rejected as a whole instead of letting every 66th millisecond through. Out-of-order timestamps give a negative interval, and those are dropped as well.

Some examples with counter mode. The counter path is unchanged: a stored baseline of 100 and a reading of 110 two seconds later still inserts 10, and 20 steps in 500 ms is still dropped.

Now detector mode, on a phone without a counter. Today such a phone stores false and records nothing. With the change, detections at 0 ms, 500 ms and 530 ms since boot give these results:
- The first is counted, because there is no previous detection.
- The second is 500 ms after the first, which is at least 66, so it is counted.
- The third is 30 ms later, which is under 66, so it is dropped.

That leaves two one-step rows in the database.

On a phone where the preference holds false but a detector now qualifies, `start` queries the hardware, sees a sensor, and launches the service. `initSensorService` then rewrites the flag to true.

In `onDestroy` I switch to `unregisterListener(this)`. Only one sensor is registered now, and unregistering the listener as a whole covers whichever one it was without handing a null sensor to the manager. The null check on `mSensorManager` stays, along with its comment. Its availability read gets the same hardware fallback. That is safe against restart loops: on a phone with no step sensor at all, the preference is false and the hardware check is false too, so `start` is not called.

Callers notice two things. `start` from the splash and step screens now launches the service on single-sensor phones that used to be refused. The stored flag now means "some step sensor exists", which other parts of the app that read it will probably reflect as the feature being supported.

A test should pin down several cases:
- With only the detector registered on the fake sensor manager, the flag ends up true and detector events insert one step each.
- Two detector events with timestamps 30 ms apart produce one insert.
- With both sensors present, only counter events affect the database.
- A stored false flag plus an available sensor still leads `start` to launch the service.

@@ -3,8 +3,9 @@
  * database. The static start launches it only when the user has enabled the pedometer, the sensor
  * is not known to be missing, activity recognition is granted and the healthconnect preference is
  * off. onCreate checks again and either goes foreground with a notification or stops. Each
- * onStartCommand registers the sensor listeners, and onSensorChanged turns cumulative counter
- * readings into filtered step increments. onDestroy calls start again while the settings still
+ * onStartCommand registers the step counter, or the step detector on a device without a counter,
+ * and onSensorChanged turns cumulative counter readings or single detected steps into filtered
+ * step increments. onDestroy calls start again while the settings still
  * allow it, so the service restarts itself.
  */
 package jp.co.calronex.kbcapp.service;
@@ -46,6 +47,16 @@
     private Context _context;
 
     /**
+     * 1秒あたり15歩に相当する歩行検出の最短間隔(ミリ秒)
+     */
+    private static final long MIN_DETECTOR_INTERVAL_MS = 1000 / 15;
+
+    // True when the device has no step counter and steps are taken from the step detector.
+    private boolean mUseStepDetector = false;
+    // Time of the last detector event in milliseconds since boot, or -1 before the first one.
+    private long mLastDetectedTime = -1;
+
+    /**
      * onTransact only delegates to Binder, so a bound client gets a handle with no
      * service-specific calls.
      */
@@ -68,11 +79,13 @@
      * サービスを開始する
      */
     public static void start(Context context) {
-        // The availability flag defaults to true until initSensorService records a missing sensor.
+        // The availability flag defaults to true until initSensorService finds no step sensor at
+        // all. A stored false is checked against the hardware again, so it does not keep the
+        // service off on a device that does have a step sensor.
         // The user flag defaults to false, so nothing starts until the user opts in.
         SharedPreferences pref = SpAppPref.getPref(context);
         boolean userAvailable = pref.getBoolean("sp.stepsensor.user.available", false);
-        boolean available = pref.getBoolean("sp.stepsensor.available", true);
+        boolean available = pref.getBoolean("sp.stepsensor.available", true) || hasStepSensor(context);
         boolean enablePermission = false;
         boolean useHealthConnect = pref.getBoolean("sp.step.use.healthconnect", false);
 
@@ -102,7 +115,7 @@
 
         SharedPreferences pref = SpAppPref.getPref(getApplicationContext());
         boolean userAvailable = pref.getBoolean("sp.stepsensor.user.available", false);
-        boolean available = pref.getBoolean("sp.stepsensor.available", true);
+        boolean available = pref.getBoolean("sp.stepsensor.available", true) || hasStepSensor(this);
         boolean enablePermission = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             enablePermission = checkSensorPermissions(this);
@@ -145,9 +158,9 @@
     }
 
     /**
-     * Looks up both step sensors and saves whether both exist, so start can skip devices that lack
-     * them. It then registers this listener for both at the fastest rate, although onSensorChanged
-     * acts only on counter events.
+     * Looks up both step sensors and saves whether at least one exists, so start can skip devices
+     * that have neither. The step counter is preferred; the step detector is used only when the
+     * device has no counter. Only the chosen sensor is registered, at the fastest rate.
      */
     protected void initSensorService(Context context) {
         _context = context;
@@ -158,15 +171,20 @@
         SharedPreferences.Editor editor = SpAppPref.getPref(context.getApplicationContext()).edit();
         boolean available = true;
 
-        if (mStepCounterSensor == null || mStepDetectorSensor == null) {
+        if (mStepCounterSensor == null && mStepDetectorSensor == null) {
             available = false;
         }
+
+        // Without a counter, each detector event is counted as the steps it reports.
+        mUseStepDetector = (mStepCounterSensor == null && mStepDetectorSensor != null);
 
         editor.putBoolean("sp.stepsensor.available", available);
         editor.apply();
 
         if (!available) {
+            // There is no step sensor to register.
             stopResident();
+            return;
         }
 
         SharedPreferences pref = SpAppPref.getPref(this);
@@ -176,8 +194,11 @@
             stopResident();
         }
 
-        mSensorManager.registerListener(this, mStepCounterSensor, SensorManager.SENSOR_DELAY_FASTEST);
-        mSensorManager.registerListener(this, mStepDetectorSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        if (mUseStepDetector) {
+            mSensorManager.registerListener(this, mStepDetectorSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        } else {
+            mSensorManager.registerListener(this, mStepCounterSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        }
     }
 
     @Override
@@ -186,41 +207,82 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The counter value is the total since boot, so the new steps are the difference from the
-        // last stored reading.
-        if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-            long sensorTime = System.currentTimeMillis();
-
-            // initDB runs on every counter event so the database is ready before mDb is read.
-            CustomApplication.getInstance().getModel().initDB();
-            EnpDb Db = ((CustomApplication) getApplicationContext()).getModel().mDb;
-
-            int currSteps = (int) event.values[0];
-            long latestStep = Db.readUtilityTable("LATEST_STEP");
-            long latestTime = Db.readUtilityTable("LATEST_TIME");
-
-            // A stored -1 is treated as no previous reading, so the first event only saves a
-            // baseline.
-            if (latestStep != -1 && latestTime != -1) {
-                int diffStep = currSteps - (int) latestStep;
-                long diffTime = sensorTime - latestTime;
-
-                // 歩数が正、かつ15歩未満もしくは1秒あたり15歩未満
-                if ((0 < diffStep)
-                    && (15 > diffStep || (1000 <= diffTime && (double) diffStep / (diffTime / 1000.0) < 15))) {
-                    // For example, 10 steps in any interval are kept, and 20 steps over 2000 ms is
-                    // 10 per second and is kept. 20 steps over 500 ms fails both tests and is
-                    // dropped. A negative difference, as after a reboot resets the counter, is
-                    // also dropped.
-                    Db.insertAllStep(sensorTime, diffStep);
-                }
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_STEP_COUNTER) {
+            onStepCounterChanged(event);
+        } else if (type == Sensor.TYPE_STEP_DETECTOR && mUseStepDetector) {
+            onStepDetected(event);
+        }
+    }
+
+    /**
+     * The counter value is the total since boot, so the new steps are the difference from the
+     * last stored reading.
+     */
+    private void onStepCounterChanged(SensorEvent event) {
+        long sensorTime = System.currentTimeMillis();
+
+        // initDB runs on every counter event so the database is ready before mDb is read.
+        CustomApplication.getInstance().getModel().initDB();
+        EnpDb Db = ((CustomApplication) getApplicationContext()).getModel().mDb;
+
+        int currSteps = (int) event.values[0];
+        long latestStep = Db.readUtilityTable("LATEST_STEP");
+        long latestTime = Db.readUtilityTable("LATEST_TIME");
+
+        // A stored -1 is treated as no previous reading, so the first event only saves a
+        // baseline.
+        if (latestStep != -1 && latestTime != -1) {
+            int diffStep = currSteps - (int) latestStep;
+            long diffTime = sensorTime - latestTime;
+
+            // 歩数が正、かつ15歩未満もしくは1秒あたり15歩未満
+            if ((0 < diffStep)
+                && (15 > diffStep || (1000 <= diffTime && (double) diffStep / (diffTime / 1000.0) < 15))) {
+                // For example, 10 steps in any interval are kept, and 20 steps over 2000 ms is
+                // 10 per second and is kept. 20 steps over 500 ms fails both tests and is
+                // dropped. A negative difference, as after a reboot resets the counter, is
+                // also dropped.
+                Db.insertAllStep(sensorTime, diffStep);
             }
-
-            // The baseline is updated even when a difference is dropped, so rejected steps are not
-            // counted later either.
-            Db.writeUtilityTable("LATEST_STEP", (long) currSteps);
-            Db.writeUtilityTable("LATEST_TIME", sensorTime);
-        }
+        }
+
+        // The baseline is updated even when a difference is dropped, so rejected steps are not
+        // counted later either.
+        Db.writeUtilityTable("LATEST_STEP", (long) currSteps);
+        Db.writeUtilityTable("LATEST_TIME", sensorTime);
+    }
+
+    /**
+     * Records the steps of one detector event, used only on devices without a step counter.
+     * Detections closer together than 15 steps per second allow are dropped, like fast bursts
+     * from the counter. The stored counter baseline is not touched.
+     */
+    private void onStepDetected(SensorEvent event) {
+        // The detector normally reports 1.0 for each step.
+        int steps = (int) event.values[0];
+        if (steps <= 0) {
+            return;
+        }
+
+        // The event timestamp is in nanoseconds since boot, so events delivered together after
+        // the device slept are still judged by when the steps happened.
+        long eventTime = event.timestamp / 1000000L;
+        long lastTime = mLastDetectedTime;
+
+        // The last time is updated even when a detection is dropped, so a long fast burst is
+        // rejected as a whole.
+        mLastDetectedTime = eventTime;
+
+        if (lastTime != -1 && eventTime - lastTime < MIN_DETECTOR_INTERVAL_MS) {
+            return;
+        }
+
+        long sensorTime = System.currentTimeMillis();
+
+        CustomApplication.getInstance().getModel().initDB();
+        EnpDb Db = ((CustomApplication) getApplicationContext()).getModel().mDb;
+        Db.insertAllStep(sensorTime, steps);
     }
 
     /**
@@ -238,13 +300,13 @@
 
         // The manager is null if onStartCommand never ran; in that case unregistering is skipped.
         if (mSensorManager != null) {
-            mSensorManager.unregisterListener(this, mStepCounterSensor);
-            mSensorManager.unregisterListener(this, mStepDetectorSensor);
+            // Only one step sensor is registered, so the listener is removed from all sensors.
+            mSensorManager.unregisterListener(this);
         }
 
         SharedPreferences pref = SpAppPref.getPref(getApplicationContext());
         boolean userAvailable = pref.getBoolean("sp.stepsensor.user.available", false);
-        boolean available = pref.getBoolean("sp.stepsensor.available", true);
+        boolean available = pref.getBoolean("sp.stepsensor.available", true) || hasStepSensor(this);
         boolean enablePermission = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             enablePermission = checkSensorPermissions(this);
@@ -275,6 +337,18 @@
     }
 
     /**
+     * 歩数計測センサーまたは歩行検出センサーがあるか確認する
+     */
+    private static boolean hasStepSensor(Context context) {
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null
+                || manager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) != null;
+    }
+
+    /**
      * Checks only ACTIVITY_RECOGNITION, the permission the step sensors need from Android Q.
      */
     private static boolean checkSensorPermissions(Context context) {
